The settings screen cannot tell why something is missing. App settings, news, the latest news id and the update check all swallow their failures, so a failed load looks like an empty one and nothing offers a retry. A failed refresh can also wipe news already loaded or hide the unread dot.

Let the screen see, for each of these requests, whether it is untried, running, loaded or failed and the broad reason, and let it retry just the failed ones. A failed request, or an answer without the expected content, must keep the last good data and dot.

This view model makes four server requests: app settings, the news list, the latest news id and the update check. Each catches its own errors, and for three of them the only trace is a log line. The news request does not even log. For a screen, a list that is empty because the server has no news and a list that is empty because the phone is offline are the same value.

The requests also disagree about what a failure does to data already held. In fetchNews a non-successful response leaves _newsList alone, but an exception sets it to emptyList(). In checkForNewNews both the else branch and the catch set _showNotificationDot to false. In fetchAppSettings a rejected call keeps the old settings, while a successful response without a body assigns null over them. None of these differences helps the user, and once a retry exists they would make a failed retry destructive.

Two concrete cases show it. Suppose three news items are loaded and a refresh throws an IOException. Today the list becomes empty and isNewsLoading goes back to false, which reads as "no news". With the new lines the three items stay, the loading flag still clears, and the news status becomes Failed with the reason CONNECTION. If the same refresh gets a 500 instead, today's list survives but nothing records the problem; now the list survives and the reason is SERVER.

The dot behaves the same way. With 12 as the server's latest id and 10 stored on the device, the first check shows it. If a second check gets a 503, the present code hides the dot, although nothing says the news has been read. Under the new code it stays on and the status says the check failed. If the first check ever made fails, the dot keeps its initial false, so a fresh start looks as it does now.

I want one place to read status rather than a separate error flag beside each piece of data. Four flags plus four loading flags allow contradictory combinations, such as loading and failed together. A map from request to status gives each request exactly one state, and a screen can ask whether any value is Failed without knowing how many requests exist. Every request has an entry from the start, so a reader never has to interpret a missing key.

The reason for a failure should stay coarse. The screen needs to choose between telling the user to check the connection and telling them the server is in trouble, not to show an HTTP code. So I separate an IOException, a rejected response, a successful response without the expected content, and everything else. The codes and exceptions still go to the log where they already do, and wording stays a matter for the interface.

An answer without content deserves its own thought. An empty news list is a proper answer and counts as loaded; a null body is not. The update check has one more level, because a body can arrive with no android part. Today that case passes silently, leaving the screen with neither version info nor a hint. I treat it as an empty answer. The comparison that sets _isUpdateRequired is untouched, so which versions are asked to update does not change.

Overlapping calls are the awkward part. The constructor already fetches the app settings, and MainApp calls fetchAppSettings again, so two settings requests can easily be in flight together. If each simply wrote its outcome, a slow first attempt failing after the second succeeded would leave the status at failed. I therefore number attempts per request and let only the most recent one report. With attempts 1 and 2 open, a late failure of attempt 1 is ignored, and attempt 2 settles the status.

That rule covers the status only. A successful older attempt still delivers its data as it does now, because throwing away a good answer would be a new behaviour nobody needs. The opposite mix is possible too: attempt 1 brings settings and attempt 2 then fails. The screen then has settings and a Failed status, which is accurate, since the latest attempt did fail. I will document the status as describing the latest attempt, not whether data is present.

The counter needs no lock. Every attempt begins inside viewModelScope.launch, which runs on the main thread, and its outcome is written from the same coroutine. That scope also starts the coroutine immediately when it is launched from the main thread, so the calls in init can reach the status map during construction. The map and the counter must therefore be initialised above that init block, or the first attempt would hit a null field.

For retrying, I select the failed requests and call the existing function for each. Refetching everything would be shorter, but it would resend requests that just succeeded and flip their status back to loading for no reason. Idle requests are skipped as well, which matters for the update check because construction does not start it. A second tap on a retry button from the main thread finds the requests already loading and sends nothing more.

The update check is the only one that takes a Context. I do not want to hold on to the context a caller passed, since that could keep an activity alive. The retry can hand over the application instead; reading the installed version code probably gives the same result with either, because both belong to the same package. The public signature stays as it is, so MainApp can go on passing its own context.

Existing callers keep compiling. The function names and parameters stay, and newsList, isNewsLoading, showNotificationDot and updateInfo keep their types. What they can notice is the intended difference: news and the dot survive failures, and settings survive an answer without a body. The comments describing the old outcomes on appSettings, checkForNewNews and fetchNews have to change with the code. A signed-out user probably sees the settings request fail, as a missing id is sent as -1, so the screen may want to word that case gently.

Tests should drive each request through success, a rejected response, a missing body and an IOException, checking both the status and the data left behind. The ones I care about most are a list surviving an exception, a visible dot surviving a rejected check, and null settings no longer replacing good ones. One test should finish two overlapping settings attempts in reverse order and expect the later one's outcome. Another should fail two requests out of four and confirm that a retry calls exactly those two.

@@ -21,6 +21,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import java.io.IOException
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +32,39 @@
 class SettingsViewModel(private val application: Application) : AndroidViewModel(application) {
 
     /**
+     * The server requests behind this screen. Each has its own entry in requestStatuses, so one
+     * failing says nothing about the others.
+     */
+    enum class RemoteRequest {
+        APP_SETTINGS,
+        NEWS,
+        LATEST_NEWS_ID,
+        UPDATE_CHECK
+    }
+
+    /**
+     * Broad reason for a failure: the server could not be reached, it rejected the call, it
+     * answered without the expected content, or something else went wrong.
+     */
+    enum class RequestFailure {
+        CONNECTION,
+        SERVER,
+        EMPTY_ANSWER,
+        UNEXPECTED
+    }
+
+    /**
+     * Outcome of the latest attempt at a request. Failed does not mean that there is no data,
+     * because whatever an earlier attempt loaded is kept.
+     */
+    sealed class RequestStatus {
+        object Idle : RequestStatus()
+        object Loading : RequestStatus()
+        object Loaded : RequestStatus()
+        data class Failed(val reason: RequestFailure) : RequestStatus()
+    }
+
+    /**
      * Compose state seeded from stored preferences; the setter is private so changes go through
      * the on...Changed handlers, which also persist them.
      */
@@ -44,8 +78,8 @@
         private set
 
     /**
-     * Stays null until fetchAppSettings gets a successful response; a failed call or exception
-     * keeps the previous value.
+     * Stays null until fetchAppSettings gets a successful response with a body; a failed call, an
+     * empty body or an exception keeps the previous value.
      */
     var appSettings by mutableStateOf<AppSettingsResponse?>(null)
         private set
@@ -64,6 +98,21 @@
 
     private val _isUpdateRequired = MutableStateFlow(false)
     val isUpdateRequired: StateFlow<Boolean> = _isUpdateRequired.asStateFlow()
+
+    /**
+     * Has an entry for every request from the start, Idle until its first attempt. Declared above
+     * the init block because the requests launched there write to it during construction.
+     */
+    private val _requestStatuses = MutableStateFlow<Map<RemoteRequest, RequestStatus>>(
+        RemoteRequest.values().associateWith { RequestStatus.Idle }
+    )
+    val requestStatuses: StateFlow<Map<RemoteRequest, RequestStatus>> = _requestStatuses.asStateFlow()
+
+    /**
+     * Number of the most recent attempt per request; used only from viewModelScope coroutines, so
+     * it stays on the main thread.
+     */
+    private val latestAttempts = mutableMapOf<RemoteRequest, Int>()
 
     /**
      * Latest news id from the last successful checkForNewNews; 0 means none was fetched yet, which
@@ -81,6 +130,56 @@
         checkForNewNews()
     }
 
+    /**
+     * Repeats only the requests whose latest attempt failed; loaded, running and never started
+     * ones are left alone.
+     */
+    fun retryFailedRequests() {
+        val failedRequests = _requestStatuses.value.filterValues { it is RequestStatus.Failed }.keys
+        failedRequests.forEach { request ->
+            when (request) {
+                RemoteRequest.APP_SETTINGS -> fetchAppSettings()
+                RemoteRequest.NEWS -> fetchNews()
+                RemoteRequest.LATEST_NEWS_ID -> checkForNewNews()
+                RemoteRequest.UPDATE_CHECK -> checkForUpdate(application)
+            }
+        }
+    }
+
+    /**
+     * Marks the request as loading and returns the attempt number that its outcome must be
+     * reported with.
+     */
+    private fun beginRequest(request: RemoteRequest): Int {
+        val attempt = (latestAttempts[request] ?: 0) + 1
+        latestAttempts[request] = attempt
+        _requestStatuses.value = _requestStatuses.value + (request to RequestStatus.Loading)
+        return attempt
+    }
+
+    /**
+     * Records the outcome unless a newer attempt has started since; for example, when attempt 1
+     * fails after attempt 2 began, only attempt 2 decides the status.
+     */
+    private fun finishRequest(request: RemoteRequest, attempt: Int, status: RequestStatus) {
+        if (latestAttempts[request] != attempt) return
+        _requestStatuses.value = _requestStatuses.value + (request to status)
+    }
+
+    /**
+     * For a server that did answer: a successful response ends up here only when the expected
+     * content was missing.
+     */
+    private fun failRequest(request: RemoteRequest, attempt: Int, wasSuccessful: Boolean) {
+        val reason = if (wasSuccessful) RequestFailure.EMPTY_ANSWER else RequestFailure.SERVER
+        finishRequest(request, attempt, RequestStatus.Failed(reason))
+    }
+
+    private fun failRequest(request: RemoteRequest, attempt: Int, e: Exception) {
+        val reason = if (e is IOException) RequestFailure.CONNECTION else RequestFailure.UNEXPECTED
+        finishRequest(request, attempt, RequestStatus.Failed(reason))
+    }
+
 
 
     /**
@@ -91,6 +190,7 @@
      */
     fun checkForUpdate(context: Context) {
         viewModelScope.launch {
+            val attempt = beginRequest(RemoteRequest.UPDATE_CHECK)
             Log.d("SettingsViewModel_Update", "Starting update check...")
             try {
                 val response = RetrofitInstance.api.checkAppVersion()
@@ -113,12 +213,18 @@
                         } else {
                             Log.d("SettingsViewModel_Update", "Update is NOT required.")
                         }
+                        finishRequest(RemoteRequest.UPDATE_CHECK, attempt, RequestStatus.Loaded)
+                    } else {
+                        // The server answered, but without any Android version info.
+                        failRequest(RemoteRequest.UPDATE_CHECK, attempt, response.isSuccessful)
                     }
                 } else {
                     Log.e("SettingsViewModel_Update", "API call failed: ${response.code()} - ${response.message()}")
+                    failRequest(RemoteRequest.UPDATE_CHECK, attempt, response.isSuccessful)
                 }
             } catch (e: Exception) {
                 Log.e("SettingsViewModel_Update", "An exception occurred during update check", e)
+                failRequest(RemoteRequest.UPDATE_CHECK, attempt, e)
             }
         }
     }
@@ -126,10 +232,11 @@
     /**
      * Shows the dot only when the server's latest id is greater than the last seen id on the
      * device, e.g. server 12 against stored 10 shows it, while equal ids hide it; a failed
-     * response, an empty body or an exception also hides it.
+     * response, an empty body or an exception leaves the dot as it was.
      */
     fun checkForNewNews() {
         viewModelScope.launch {
+            val attempt = beginRequest(RemoteRequest.LATEST_NEWS_ID)
             Log.d("NotificationCheck", "Starting to check for new news...")
             try {
                 val response = RetrofitInstance.api.getLatestNewsId()
@@ -144,13 +251,14 @@
 
                     _showNotificationDot.value = latestNewsIdFromServer > lastSeenNewsId
                     Log.d("NotificationCheck", "Does user have new news? -> ${_showNotificationDot.value}")
+                    finishRequest(RemoteRequest.LATEST_NEWS_ID, attempt, RequestStatus.Loaded)
                 } else {
                     Log.e("NotificationCheck", "API call failed: ${response.code()} - ${response.message()}")
-                    _showNotificationDot.value = false
+                    failRequest(RemoteRequest.LATEST_NEWS_ID, attempt, response.isSuccessful)
                 }
             } catch (e: Exception) {
                 Log.e("NotificationCheck", "An exception occurred", e)
-                _showNotificationDot.value = false
+                failRequest(RemoteRequest.LATEST_NEWS_ID, attempt, e)
             }
         }
     }
@@ -169,6 +277,7 @@
 
     fun fetchAppSettings() {
         viewModelScope.launch {
+            val attempt = beginRequest(RemoteRequest.APP_SETTINGS)
             // User id and token come from the "gameto_prefs" file; a missing id becomes -1, and a
             // missing token still produces the Bearer prefix.
             val sharedPrefs = application.getSharedPreferences("gameto_prefs", Context.MODE_PRIVATE)
@@ -177,33 +286,41 @@
             Log.d("SettingsViewModel_Settings", "Fetching app settings... UserID: $userId")
             try {
                 val response = RetrofitInstance.api.getAppSettings(authToken, userId)
-                if (response.isSuccessful) {
-                    // A successful response with no body sets appSettings to null.
+                // A successful response with no body counts as a failure and keeps the old settings.
+                if (response.isSuccessful && response.body() != null) {
                     appSettings = response.body()
                     Log.d("SettingsViewModel_Settings", "App settings fetched successfully.")
+                    finishRequest(RemoteRequest.APP_SETTINGS, attempt, RequestStatus.Loaded)
                 } else {
                     Log.e("SettingsViewModel_Settings", "API call failed: ${response.code()} - ${response.message()}")
+                    failRequest(RemoteRequest.APP_SETTINGS, attempt, response.isSuccessful)
                 }
             } catch (e: Exception) {
                 Log.e("SettingsViewModel_Settings", "An exception occurred fetching app settings", e)
-            }
-        }
-    }
-
-    /**
-     * A non-successful response keeps the previous list while an exception empties it; the finally
-     * block clears the loading flag on every path.
+                failRequest(RemoteRequest.APP_SETTINGS, attempt, e)
+            }
+        }
+    }
+
+    /**
+     * Any failure, an empty body included, keeps the previous list and is reported through
+     * requestStatuses; a list without items is a normal answer. The finally block clears the
+     * loading flag on every path.
      */
     fun fetchNews() {
         viewModelScope.launch {
+            val attempt = beginRequest(RemoteRequest.NEWS)
             _isNewsLoading.value = true
             try {
                 val response = RetrofitInstance.api.getNews()
                 if (response.isSuccessful && response.body() != null) {
                     _newsList.value = response.body()!!
+                    finishRequest(RemoteRequest.NEWS, attempt, RequestStatus.Loaded)
+                } else {
+                    failRequest(RemoteRequest.NEWS, attempt, response.isSuccessful)
                 }
             } catch (e: Exception) {
-                _newsList.value = emptyList()
+                failRequest(RemoteRequest.NEWS, attempt, e)
             } finally {
                 _isNewsLoading.value = false
             }
